The shared-element transition that opens the download screen after a snackbar action assumes the stored host context is an Activity. If that context is anything else, such as an application or service context, the tap crashes instead of opening the download page. The action should still open the download page in that case, only without the shared-element animation. When there is a real Activity, the animated launch should stay exactly as it is.

Two branches of onClick open DownloadActivity with a shared-element animation. The default branch reads its context from the WallpaperFirstPageReader target through `activity.context`. Kind 0 reads it from the AtlasJsonReader target through `outer.context`. Both branches pass that context to `ActivityOptions.makeSceneTransitionAnimation` with a hard `(Activity)` cast. Both `Intent` constructors take the same value, so it is at least a Context, but nothing checks that it is an Activity. The snackbar action in the download dialog listener builds this listener with kinds 0 and 11, and 11 falls into the default branch. If either reader holds a non-Activity context, the user's tap on the snackbar action ends in a ClassCastException, not a screen change.

The feature I want is a plain-launch fallback. When the context is an Activity, nothing changes: the view gets its transition name, the options bundle is built, and the screen opens animated. When it is not, the same Intent is started with a null options bundle. I keep the existing two-argument `startActivity(Intent, Bundle)` form and pass null, so the call shape stays the same as today and no new API is involved. I also add FLAG_ACTIVITY_NEW_TASK on that path only. The owner of `startActivity` may well resolve to a plain Context in that situation, and a launch from a plain Context needs that flag. I will not touch the Activity path, so normal back-stack behaviour stays as it is.

I thought about unwrapping ContextWrapper chains to find a buried Activity. That needs a new helper and an import, and a wrapped Activity context is not the case this code seems to produce. A simple `instanceof Activity` check in each branch covers the crash. I also thought about merging the two near-identical branches into one shared method. That would be a restructure rather than the option itself, and the two targets reach their context through differently named fields, so I leave each branch in place and give both the same check.

Edge cases: `setTransitionName` still runs first in both branches, as it does now. On the fallback path it is harmless because no transition uses it. The check reads the same context field that the cast used, so there is no gap between checking and casting. The other kinds (1 to 10) do not touch these lines and keep their behaviour.

Take an AtlasJsonReader whose `outer.context` is an Activity. Today the download page opens with the scene transition, and it still does. If `outer.context` is the application context, today the cast in `makeSceneTransitionAnimation` throws. With the new lines, the Intent gets FLAG_ACTIVITY_NEW_TASK and `outer.startActivity(intent, null)` opens DownloadActivity without animation. The same pair of cases holds for kind 11 through the wallpaper branch. A test should pin down both: an animated launch with a non-null bundle for an Activity context, and a flagged launch with a null bundle and no exception for an application context.

@@ -39,8 +39,15 @@
             default: {
                 WallpaperFirstPageReader wallpaperCallback = (WallpaperFirstPageReader) this.target;
                 view.setTransitionName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Intent wallpaperIntent = new Intent(wallpaperCallback.activity.context, DownloadActivity.class);
+                if (!(wallpaperCallback.activity.context instanceof Activity)) {
+                    //没有宿主Activity时直接打开，不使用共享元素动画
+                    wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    wallpaperCallback.activity.startActivity(wallpaperIntent, null);
+                    return;
+                }
                 ActivityOptions wallpaperOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) wallpaperCallback.activity.context, view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                wallpaperCallback.activity.startActivity(new Intent(wallpaperCallback.activity.context, DownloadActivity.class), wallpaperOptions.toBundle());
+                wallpaperCallback.activity.startActivity(wallpaperIntent, wallpaperOptions.toBundle());
                 return;
             }
             case 10: {
@@ -90,8 +97,15 @@
         }
         AtlasJsonReader atlasCallback = (AtlasJsonReader) this.target;
         view.setTransitionName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Intent atlasIntent = new Intent(atlasCallback.outer.context, DownloadActivity.class);
+        if (!(atlasCallback.outer.context instanceof Activity)) {
+            //没有宿主Activity时直接打开，不使用共享元素动画
+            atlasIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            atlasCallback.outer.startActivity(atlasIntent, null);
+            return;
+        }
         ActivityOptions atlasOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) atlasCallback.outer.context, view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        atlasCallback.outer.startActivity(new Intent(atlasCallback.outer.context, DownloadActivity.class), atlasOptions.toBundle());
+        atlasCallback.outer.startActivity(atlasIntent, atlasOptions.toBundle());
 
     }
 
